The collector helper has a Failure status that it never reports. When an extractor cannot parse its line, one of two things happens. The default extractor hides the error as an unavailable value. A custom extractor that converts numbers throws straight out of the update call instead, which probably stops the rest of the collection. Receivers cannot tell "this device has no such value" from "the line was there but could not be parsed". Parsing errors should reach the receiver as Failure, still with the usual "n.a." text, and should never escape to the collecting code. A missing value should stay unavailable.

Right now updateValues calls theExtractor.extract with no protection at all. A non-null result goes to the receiver as CorrectValue, and a null result becomes "n.a." with UnavailableValue. Its comment says outright that it never sends Failure, so the third enum constant is dead. The only error handling anywhere is inside defaultExtractor. That class wraps extractValue in a try and turns any exception into null, so for that extractor a parse error and an absent value look the same.

The custom extractors used for CPU information are the weak spot. Several of them feed extractValue's result straight into Double.valueOf or Integer.valueOf. If the line carries text instead of a number, or lacks the colon so that extractValue returns null, those conversions throw. Nothing in updateValues catches this, so unless an extractor guards itself the exception goes up into the collecting method. It probably aborts every key that would have been collected after the bad one.

Take a line like "BogoMIPS: abc" and one of those Double.valueOf extractors. extractValue gives "abc", Double.valueOf throws NumberFormatException, and today that exception leaves updateValues. The receiver never hears about that key. After the change the same input sends the key with "n.a." and CollectorStatus.Failure, and updateValues returns normally. Two cases keep their current results. "Level: 42" through defaultExtractor still yields "42" with CorrectValue. A line without a colon still yields null from extractValue and therefore "n.a." with UnavailableValue.

The fix belongs in updateValues, because every extractor passes through it. I wrap only the extract call in a try, using catch (Exception e) as defaultExtractor already does. On an exception the receiver gets VALUE_UNAVAILABLE with Failure and the method returns. I keep "n.a." as the value so that anything displaying the value shows the same text as before. Errors are not caught, only exceptions. The receiveValue calls stay outside the try on purpose. If a receiver throws, that is the receiver's bug, and reporting it as an extraction Failure would call receiveValue a second time for the same key.

One alternative would be to put a try into every custom extractor. That scatters the same handling across all the call sites and leaves the next extractor just as exposed. Another would be to keep swallowing into null everywhere. That keeps Failure meaningless, which is exactly the problem. Catching centrally gives one rule: return null for "not there", throw for "could not parse".

With that rule in place, defaultExtractor's own try/catch works against the feature. It would keep converting its errors into UnavailableValue. I drop it, so the class just returns extractValue(aStringToBeParsed, ":") and lets any exception reach updateValues. For the colon delimiter extractValue does not throw on real input: it checks for null and empty strings before splitting, and ":" is a harmless regular expression. So callers using defaultExtractor get the same results as today. Only a hypothetical exception would now surface as Failure instead of UnavailableValue.

Several comments change with this. The file header says every failure ends up on the unavailable path, and that becomes false. The defaultExtractor comment describes returning null instead of throwing. The updateValues comment claims Failure is never sent. I rewrite all three. I also document the contract on the Extractor interface, where authors of new extractors will look, and add a short comment to each CollectorStatus constant saying what the receiver gets with it. No names change, so the subclasses and the anonymous receivers keep compiling.

A few edge cases are worth stating. A null theExtractor used to throw a NullPointerException out of updateValues. It now lands in the catch and is reported as Failure. No caller passes null, so this only matters in principle. Some receivers only act when the status is CorrectValue, so for them Failure behaves like UnavailableValue and nothing changes in what they store. Other receivers may key their display on the status. They probably fall through to showing the "n.a." value, which is what they showed for unavailable keys anyway, but that still has to be checked.

Tests should fix five behaviours. A throwing extractor produces exactly one receiveValue call with "n.a." and Failure, and updateValues returns normally. A null result still yields UnavailableValue and a non-null one CorrectValue with the untouched string. defaultExtractor on "Level: 42" gives "42", and on input without a colon gives UnavailableValue. An exception thrown by the receiver during a CorrectValue report still propagates rather than turning into a second, Failure report.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw text line into a value reported to a receiver together with a status. updateValues
  * runs an Extractor on the input and hands the result to a ValueReceiver. The default extractor
- * reads the part after a colon through extractValue and turns any exception into null, so every
- * failure ends up on the unavailable path rather than propagating.
+ * reads the part after a colon through extractValue. A null result is reported as an unavailable
+ * value, while an exception thrown by any extractor is caught by updateValues and reported as a
+ * failure, so no extractor error propagates to the collecting code.
  */
 package eu.europa.ec.netbravo.common.helpers;
 
@@ -11,27 +12,33 @@
 public abstract class BasicCollectorHelper {
     protected static final String VALUE_UNAVAILABLE     = "n.a.";
 
+    /**
+     * Returns the value found in the given string, or null when the string does not carry one.
+     * An extractor that cannot make sense of its input may throw an unchecked exception instead;
+     * updateValues then reports the key with CollectorStatus.Failure rather than letting the
+     * exception escape.
+     */
     protected interface Extractor {
         String extract(String stringToBeParsed);
     }
 
     /**
-     * Returns null instead of throwing, which updateValues treats as an unavailable value.
+     * Returns null when the input has no value after a colon, which updateValues treats as an
+     * unavailable value. Exceptions are left to updateValues, which reports them as a failure.
      */
     protected static class defaultExtractor implements Extractor {
         @Override
         public String extract(String aStringToBeParsed) {
-            try {
-                return extractValue(aStringToBeParsed, ":");
-            } catch (Exception e) {
-                return null;
-            }
+            return extractValue(aStringToBeParsed, ":");
         }
     }
 
     public enum CollectorStatus {
+        /** The extractor returned a value, which is passed on as it is. */
         CorrectValue,
+        /** The extractor found no value; the receiver gets "n.a.". */
         UnavailableValue,
+        /** The extractor threw while parsing; the receiver gets "n.a.". */
         Failure
     }
 
@@ -69,11 +76,19 @@
     }
 
     /**
-     * A non-null extracted string is sent with CorrectValue, otherwise "n.a." with
-     * UnavailableValue; this method never sends Failure.
+     * A non-null extracted string is sent with CorrectValue and a null one as "n.a." with
+     * UnavailableValue. If the extractor throws, "n.a." is sent with Failure and the exception
+     * goes no further, so one badly formed line does not stop the collection of the other keys.
+     * Exceptions thrown by the receiver itself are not caught.
      */
     protected static void updateValues(String key, String stringToBeParsed, Extractor theExtractor, ValueReceiver theReceiver) {
-        String valueStr = theExtractor.extract(stringToBeParsed);
+        String valueStr;
+        try {
+            valueStr = theExtractor.extract(stringToBeParsed);
+        } catch (Exception e) {
+            theReceiver.receiveValue(key, VALUE_UNAVAILABLE, CollectorStatus.Failure);
+            return;
+        }
         if (valueStr != null) {
             theReceiver.receiveValue(key, valueStr, CollectorStatus.CorrectValue);
         } else {
